The splash tests follow the first run from consent to MainActivity, but they barely check that the launcher holds back when it should. Nothing proves that it waits for the consent answer or the storage answer, and the disagree case looks only at the instant of the tap, although the hand-off is timed. Cover those waits, the start after a refusal, the full flow after a recreate, and the dialog surviving a tap on the privacy link. A missing dialog, storage request or next screen should fail with a clear message. Every existing check must stay.

The first-start test walks the happy path: it taps agree, takes the last permission request, grants storage, delivers the result by hand and then lets three simulated seconds pass until MainActivity is started. Each step is driven at once, so the test shows that the splash moves on when it is answered. It never shows that the splash stays put when it is not answered, and for a consent screen that is the more important half.

Take a launcher whose timer starts in the background while the dialog is still up. Under the present lines the agree tap comes immediately, the grant follows, and the three seconds run only after both, so MainActivity appears and the test passes. The same launcher left alone for three seconds would leave the consent screen unanswered behind it, and nothing here would notice. I want one case that waits before the consent answer and another that waits before the storage answer.

The disagree case has the same weakness in a sharper form. It taps disagree, checks that the activity is finishing and asks straight away for the next started activity. If a timer survived the refusal and fired two seconds later, the queue would still be empty at zero seconds and the assertion would pass. With three simulated seconds run before the question, that same timer puts an intent in the queue and assertNull fails. The comment promises that disagreeing starts no next screen, and only the later look can really back that up.

The three seconds already live in assertOpensMain, described as covering the no-ad answer and the splash timer. The negative checks should use the same span, because "nothing happened" means little if the wait is shorter than the time a hand-off needs. I therefore put the duration in one constant, SPLASH_WAIT, and move its explanation there. If the timer ever grows, the positive check fails first and whoever raises the value raises it for the waits too.

Several tests now need to agree and grant storage, so those steps become the helpers agree and grantStorage. The alternative is to copy the request and callback lines into each new case, but the callback carries two result values that must line up with the two storage permissions, and repeating that pairing invites drift. The values sent stay the same: the request's own code and permissions, and two PERMISSION_GRANTED entries.

I keep the two steps apart rather than merging them into a single method that does both. The case that waits for the storage answer has to stop exactly between them, with the request made and no result delivered. Since agree returns the request, that test can hold on to it, let the time pass, check that the splash is still there, and only then pass the same request to grantStorage. Finishing with assertOpensMain shows that the long wait has not used up the hand-off.

Failure messages are a smaller need. privacyDialog deliberately returns null when no suitable dialog is up, which suits the second start, where null is the expected answer. In the agree and disagree cases the result is dereferenced immediately, so a missing dialog surfaces as a NullPointerException. I leave privacyDialog alone and add requirePrivacyDialog for places where the dialog must exist. The storage request and the intent to MainActivity get the same kind of named assertion.

The agree helper also checks that the dialog is gone after the tap. The present second start already leans on this: the latest dialog may still belong to the first launch, so assertNull there would fail if that dialog were still showing. Checking right after the tap puts the failure next to its cause. The dialog is probably dismissed in the click handler itself; if it closes only later in the flow, this assertion is the one to revisit.

On the second start I add one more expectation, that no permission request is recorded on the new activity. Storage was granted through the application shadow, and the splash reaches MainActivity without any callback being delivered to it. A splash that needlessly asked again but carried on regardless would satisfy the present checks. With the new line, a recorded request makes the assertion fail, while null, the value for a launcher that checks first, passes.

The start after a refusal needs care because of how the latest dialog is tracked. If disagree left its dialog showing, a second launch that asked nothing would still find that old dialog, and a plain non-null check would pass wrongly. So the case keeps the first dialog, taps disagree, launches again and requires a dialog that is not the same object. This pins down that only an agreement is remembered, which is what a user who refused by mistake relies on.

The recreate case stops today once the dialog is visible. That proves the new instance asks, but not that its buttons drive the new instance. A dialog wired to a stale activity would look identical at that point. Continuing with controller.get(), which the existing focus call already treats as the recreated activity, through agree, grantStorage and assertOpensMain checks that the request, the start and the finish all belong to the instance the user actually sees. The non-null assertion stays in front.

For the privacy link I check, right after the intent with explainId 18, that the dialog is still showing and the splash is not finishing. Reading the policy is not an answer, so the user must be able to come back and choose. The check belongs before the web screen is built, because that screen may show a dialog of its own and become the latest one, which would make privacyDialog return null for a reason unrelated to consent.

I leave out a case where storage is refused. What the launcher should do then, whether it carries on, asks again or closes, does not follow from anything these tests state, and a test that fixes a guess would be worse than none. I also add no check on the exact permissions in the request: the grant and the callback already use the pair the tests assume, and the real list still has to be checked against the launcher first.

The new negative cases rest on the order the tests already describe: consent, then storage, then the hand-off. While the dialog is unanswered I expect no started activity, no finish and no storage request; after agreeing, a request but still no started activity and no finish. If the launcher breaks either expectation, that is probably a fault in the launcher and not in the test. The opening comment of the test class also needs to mention the waits and the start after a refusal, so that its summary stays complete.

@@ -1,14 +1,17 @@
 /*
  * Checks the launcher's first-run flow against the test server: the consent dialog, the storage
- * grant and the timed hand-off to MainActivity, a second launch without the dialog, consent after
- * a recreate, the disagree path, and the privacy link opening a web page. launch gives window
+ * grant and the timed hand-off to MainActivity, the wait for each of the two answers, a second
+ * launch without the dialog, consent after a recreate, the disagree path and the start after it,
+ * and the privacy link opening a web page over the open dialog. launch gives window
  * focus because the consent dialog is asked for then. privacyDialog returns null unless the latest
  * dialog is showing and carries the agree button.
  */
 package com.lorbelix.kuaijiqianxian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Simulated time that covers the no-ad answer and the splash timer. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     private static RSplashActivity launch() {
         ActivityController<RSplashActivity> controller = Robolectric.buildActivity(RSplashActivity.class).setup();
         controller.windowFocusChanged(true);
@@ -58,33 +64,59 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dpp_agree) != null ? dialog : null;
     }
 
-    /** The splash waits for "no ad" and its timer, then opens MainActivity. */
-    private static void assertOpensMain(RSplashActivity activity) {
-        // Three simulated seconds cover the no-ad answer and the splash timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after starting MainActivity.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void firstStartAgreeGrantStorageOpensMain() {
-        RSplashActivity activity = launch();
-        privacyDialog().findViewById(R.id.tv_dpp_agree).performClick();
-
+    /** The consent dialog where it has to be up; fails the test when it is not. */
+    private static Dialog requirePrivacyDialog() {
+        Dialog dialog = privacyDialog();
+        assertNotNull("privacy dialog is not showing", dialog);
+        return dialog;
+    }
+
+    /** Agrees in the dialog, which closes, and returns the storage request that follows. */
+    private static ShadowActivity.PermissionsRequest agree(RSplashActivity activity) {
+        requirePrivacyDialog().findViewById(R.id.tv_dpp_agree).performClick();
+        assertNull(privacyDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage was not requested", request);
+        return request;
+    }
+
+    private static void grantStorage(RSplashActivity activity, ShadowActivity.PermissionsRequest request) {
         // The grant is recorded in the application so later permission checks pass, and the result
         // callback is then delivered by hand because no system prompt appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** In the time a hand-off would take, the splash starts nothing and stays open. */
+    private static void assertStaysOnSplash(RSplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The splash waits for "no ad" and its timer, then opens MainActivity. */
+    private static void assertOpensMain(RSplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no next screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself after starting MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStartAgreeGrantStorageOpensMain() {
+        RSplashActivity activity = launch();
+        grantStorage(activity, agree(activity));
         assertOpensMain(activity);
 
         // A second start skips the dialog.
         RSplashActivity again = launch();
         // The agreement saved by the first launch means no consent dialog this time.
         assertNull(privacyDialog());
+        // Storage is granted by now, so it is not asked for again either.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertOpensMain(again);
     }
 
@@ -97,27 +129,69 @@
         controller.recreate();
         controller.windowFocusChanged(true);
         assertNotNull(privacyDialog());
+
+        // The dialog drives the new instance, all the way to MainActivity.
+        RSplashActivity recreated = controller.get();
+        grantStorage(recreated, agree(recreated));
+        assertOpensMain(recreated);
+    }
+
+    @Test
+    public void waitsForTheConsentAnswer() {
+        RSplashActivity activity = launch();
+        assertStaysOnSplash(activity);
+        // The dialog is still up, and storage has not been asked for behind it.
+        requirePrivacyDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void waitsForTheStorageAnswer() {
+        RSplashActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = agree(activity);
+        assertStaysOnSplash(activity);
+
+        // A late answer still leads on.
+        grantStorage(activity, request);
+        assertOpensMain(activity);
     }
 
     @Test
     public void disagreeFinishes() {
         RSplashActivity activity = launch();
-        privacyDialog().findViewById(R.id.tv_dpp_disagree).performClick();
+        requirePrivacyDialog().findViewById(R.id.tv_dpp_disagree).performClick();
         assertTrue(activity.isFinishing());
-        // Disagreeing starts no next screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Disagreeing starts no next screen, not even after the time a hand-off would take.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Only an agreement is remembered; after a refusal the next start asks again. */
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        launch();
+        Dialog first = requirePrivacyDialog();
+        first.findViewById(R.id.tv_dpp_disagree).performClick();
+
+        launch();
+        // It must be a new dialog, not the first one left showing.
+        assertNotSame(first, requirePrivacyDialog());
+    }
+
     @Test
     public void privacyLinkShowsThePageTheServerNames() {
         RSplashActivity activity = launch();
-        TextView text = privacyDialog().findViewById(R.id.tv_dpp_service_agreement);
+        TextView text = requirePrivacyDialog().findViewById(R.id.tv_dpp_service_agreement);
         Spanned spanned = (Spanned) text.getText();
         // The first span getSpans returns is tapped, and its intent must ask for explanation 18.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         links[0].onClick(text);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("18", intent.getStringExtra("explainId"));
+        // Reading the page is no answer: the dialog stays up for the way back.
+        requirePrivacyDialog();
+        assertFalse(activity.isFinishing());
 
         // The web screen is built from that intent; the URL it loads must be the server's base URL
         // plus explain/18.html.
